When a linkage customer's detail is passed to another page, its whole follow-up history goes with it, however long. A page that only prefills a few customer fields still pays for every record, and a long history makes the transfer needlessly heavy. The sender should be able to cap how many follow-up records travel, keeping them from the front of the list in their existing order. The receiver should be able to learn how many were left out and how many there were in all. Without a cap, every record must still arrive, and a missing list must still arrive as missing.

The detail object does two jobs: Gson fills it from a server reply, and it then travels in a Parcel to pages that prefill a customer form. The second job treats the follow-up records as all or nothing. writeToParcel takes the express list, copies it whole into an ArrayList and hands that to writeSerializable, so the cost of passing the customer along grows with the history, whatever the next page needs.

That cost is out of proportion to the use. The pages that take this object for prefilling read things like the customer name, the last digits of the id card and the gender. The records are the only part of the object without a natural bound, and they go through Java serialization, which is the slow and bulky way into a Parcel. Android also limits how much one binder transaction can carry, so a long history is the one thing here that could push an Intent towards that limit.

What is needed is a choice on the sending side. I cannot simply shorten the list for everybody, because some receiver may rely on the full history, and today it gets it. So the default has to remain that all records travel, and a sender that knows its target page needs few or none says so explicitly. I express that as a limit on the instance, with EXPRESS_ALL, which is -1, as the starting value.

Another way would be for the sender to cut the list before sending, since getExpress returns the very list the object holds. That would damage the sender's own copy, which is probably still on screen, and the receiver would have no way of telling a short history from a shortened one. Making Express a Parcelable and writing a typed list would shrink each record but leave the count unbounded, and it answers a different question. Trimming only the copy that writeToParcel already makes leaves the sender's object alone.

A trimmed list that looks complete would be misleading, so the number of records left behind travels as well. I store the omitted count rather than the total. A Gson-filled object has omitted nothing, so the int default of zero is already right, and the total is always the records held plus the records omitted. Storing a total would require somebody to set it after parsing, and it could drift away from the list.

Take a customer with 12 records and a sender that needs 3. Under the present lines there is nothing to ask for, and all 12 are copied and serialized. Under the new ones, with setExpressLimit(3), the copy holds the first 3, the int written before it is 12 minus 3, which is 9, and the receiver sees getExpress with 3 entries, getExpressOmitted of 9 and getExpressTotal of 12. With no limit set, the same customer writes 0 and then all 12 records.

Forwarding has to add up too. If that receiver passes its object on with a limit of 2, it holds 3 records and knows of 9 missing, so its total is 12. Two records go out, and the int written is 12 minus 2, so 10. The third page still reports a total of 12. Writing only the difference between the held list and the sent list would give 1 and lose the earlier 9, which is why the computation starts from getExpressTotal.

The limit itself does not travel. It is a decision about one sending step, and a received object starts again at EXPRESS_ALL, because the field initializer runs in the Parcel constructor as well. If it is forwarded without further instruction, it sends everything it holds, and the omitted count carries on unchanged. This keeps the parcel to a single extra int.

Gson needs care, since it fills the class by field name. Neither new field is something the server knows about, so both are transient, which Gson skips by default in both directions. The JSON read or produced for this class therefore does not gain names. The initial value of the limit also gives the public no-argument constructor more weight: if it were absent, Gson could allocate the object without running initializers, the limit would be 0, and every record would be dropped on the way out. The comment on that constructor should say so, because it otherwise reads as mere convenience.

The boundaries are simple but worth fixing. A limit of 0 sends an empty list, not null, so a receiver can still tell "there is a history, but none of it came" from "there never was a list". A null list is written as null whatever the limit is, with an omitted count of 0. A limit equal to or above the list size sends everything. Any negative limit is stored as EXPRESS_ALL, so the getter returns one single value for "no cap" and subList never receives a negative bound.

Which records to keep is the one real judgement. Records are kept from the front, in the order the list already has. I would like to promise the most recent ones, but the dates are plain strings whose format the class does not state, and sorting them here would mean guessing. The javadoc promises list order only, and a caller that cares about recency has to know how the server orders the records, which still has to be checked.

One consequence deserves documentation. The limit applies to every parcelling of the instance, so if a page also keeps the same object in its saved state, that saved copy is trimmed as well. A page that needs its own full copy back should reset the limit after sending or leave it alone. Conversely, a Bundle handed over inside one process may never be written to a Parcel; then the receiver holds the original object with all its records, an omitted count of 0 and the right total, so the numbers stay honest either way.

The parcel layout must change on both sides together. The omitted count goes right after type and before the list, in writeToParcel and in the Parcel constructor alike, and the note at the top of the file that spells out the order has to say the same, since it is what the next person will follow. A Parcel is a transport between live components and not a storage format, so the extra int should not strand any saved data.

A test should write an object with 12 records to a Parcel, rewind it and read it back through CREATOR: once untouched, expecting 12 records and nothing omitted, and once with a limit of 3, expecting the first 3 in order, 9 omitted, a total of 12, and 12 records still held by the sender. Further cases are the second hop with a limit of 2, limits of 0 and 12, a negative limit, and a null list with a limit set. Parsing a small JSON through Gson and checking that getExpressLimit returns EXPRESS_ALL would guard the constructor point.

@@ -1,8 +1,10 @@
 /*
  * A Gson-filled linkage-customer detail that can also travel in a Parcel. writeToParcel and the
- * Parcel constructor must keep the same order: twelve strings, then type, then the express list as
- * one Serializable. Any new field has to go in at the same position in both. Express is
- * Serializable, which lets the list travel that way, and a null list stays null.
+ * Parcel constructor must keep the same order: twelve strings, then type, then the number of
+ * follow-up records left out, then the express list as one Serializable. Any new field has to go in
+ * at the same position in both. Express is Serializable, which lets the list travel that way, and a
+ * null list stays null. The sender may cap how many records travel; without a cap all of them do.
+ * The cap itself is not written, so a received instance starts without one.
  */
 package com.belvovia.model;
 
@@ -15,8 +17,13 @@
 
 /**
  * 联动客户详情（Gson 按字段名解析）；可作为 Parcelable 传给报备/新建客户页预填
+ * <p>
+ * 跟进记录较多时，可用 {@link #setExpressLimit(int)} 限制随 Parcel 传递的条数；默认全部传递
  */
 public class LinkageDetails implements Parcelable {
+
+	/** 不限制条数：全部跟进记录都随 Parcel 传递（默认） */
+	public static final int EXPRESS_ALL = -1;
 
 	private String sn;
 	private String customerName;
@@ -33,10 +40,22 @@
 	private int type;
 	/** 跟进记录 */
 	private List<Express> express;
+	/**
+	 * How many follow-up records writeToParcel may send, or EXPRESS_ALL. It is transient because
+	 * Gson fills this class by field name and the server knows nothing of it.
+	 */
+	private transient int expressLimit = EXPRESS_ALL;
+	/**
+	 * How many follow-up records were left out on the way to this instance. It stays 0 for an
+	 * instance that did not come out of a Parcel, and is transient for the same reason.
+	 */
+	private transient int expressOmitted;
 
 	/**
 	 * A public no-argument constructor, kept alongside the Parcel constructor so an empty instance
-	 * can still be created with new. Gson also uses a no-argument constructor when one exists.
+	 * can still be created with new. Gson also uses a no-argument constructor when one exists, and
+	 * it has to: only then do the field initializers run and expressLimit start as EXPRESS_ALL. A
+	 * limit left at 0 would drop every follow-up record from the Parcel.
 	 */
 	public LinkageDetails() {
 	}
@@ -121,8 +140,64 @@
 		return type;
 	}
 
+	/**
+	 * The follow-up records this instance holds. After a trip through a Parcel these can be fewer
+	 * than the customer has; see {@link #getExpressOmitted()}.
+	 */
 	public List<Express> getExpress() {
 		return express;
+	}
+
+	/**
+	 * The cap on follow-up records sent in a Parcel, or {@link #EXPRESS_ALL} when there is none.
+	 */
+	public int getExpressLimit() {
+		return expressLimit;
+	}
+
+	/**
+	 * Caps how many follow-up records travel when this instance is written to a Parcel. Records are
+	 * kept from the front of the list, in the order it already has. The list held here is not
+	 * shortened.
+	 * <p>
+	 * The cap applies to every later write of this instance, saved state included, so a page that
+	 * wants its own full copy back should reset it after sending.
+	 *
+	 * @param expressLimit the most records to send; 0 sends an empty list, and any negative value
+	 *                     means {@link #EXPRESS_ALL}
+	 */
+	public void setExpressLimit(int expressLimit) {
+		this.expressLimit = expressLimit < 0 ? EXPRESS_ALL : expressLimit;
+	}
+
+	/**
+	 * How many follow-up records were left out before this instance was received; 0 if it holds all
+	 * of them.
+	 */
+	public int getExpressOmitted() {
+		return expressOmitted;
+	}
+
+	/**
+	 * How many follow-up records there are in all: those held here plus those left out on the way.
+	 */
+	public int getExpressTotal() {
+		return (express == null ? 0 : express.size()) + expressOmitted;
+	}
+
+	/**
+	 * Copies the follow-up records that may travel under the current cap. The copy is an ArrayList,
+	 * which is Serializable, since a plain List reference carries no such guarantee. A null list
+	 * gives null whatever the cap is.
+	 */
+	private ArrayList<Express> copyExpressToSend() {
+		if (express == null) {
+			return null;
+		}
+		if (expressLimit == EXPRESS_ALL || express.size() <= expressLimit) {
+			return new ArrayList<Express>(express);
+		}
+		return new ArrayList<Express>(express.subList(0, expressLimit));
 	}
 
 	@Override
@@ -146,9 +221,12 @@
 		dest.writeString(status);
 		dest.writeString(createDate);
 		dest.writeInt(type);
-		// Copies into an ArrayList, which is Serializable, since a plain List reference carries no
-		// such guarantee. A null list is written as null.
-		dest.writeSerializable(express == null ? null : new ArrayList<Express>(express));
+		ArrayList<Express> sent = copyExpressToSend();
+		// Counted from the total, so records already left out on an earlier trip stay counted when
+		// a received instance is passed on.
+		dest.writeInt(getExpressTotal() - (sent == null ? 0 : sent.size()));
+		// A null list is written as null.
+		dest.writeSerializable(sent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -168,6 +246,9 @@
 		status = in.readString();
 		createDate = in.readString();
 		type = in.readInt();
+		// Only the count of missing records travels. The sender's cap does not, so expressLimit
+		// keeps its initial EXPRESS_ALL here.
+		expressOmitted = in.readInt();
 		// readSerializable returns Object, so this cast is unchecked; the warning is suppressed
 		// above. A list written as null comes back null.
 		express = (List<Express>) in.readSerializable();
